The button reacts to every signal from its Chain without regard to its current state. A second activation while it is already pressed or held throws it back to the start of the press animation. A deactivation while it is at rest plays the release animation even though nothing was pressed.

A button should ignore signals that do not change its state. Its animation should also not depend on how it reached a state. The release currently loops or not depending on whether a press came first. Visible press and release cycles should stay consistent when a Chain signals more than once.

The button is a four-state machine. State 1 is rest, 2 is the press, 3 is the held state and 4 is the release. onActivate unconditionally calls setMoveDir((byte) 2) and onDeactivate unconditionally calls setMoveDir((byte) 4). afterUpdate moves 2 on to 3 and 4 back to 1 through setMoveDirIfLast. onStep picks the frame slot for each state, and it sets looping only in states 1 and 2.

The unconditional setters are the weakness. The Chain calls onActivate and onDeactivate on the button it finds with findObject(44, buttonId). Nothing in the button checks whether the signal means anything for its current state.

Take a button sitting in state 3, held on slot 1, that gets a second onActivate. Today it drops to state 2, and onStep jumps the sprite back to frameOf(0) with looping on. It then has to wait for setMoveDirIfLast before it returns to 3. The visible effect is a pressed button snapping back into its press animation.

Take a fresh button in state 1 that gets onDeactivate. Today it goes to state 4 and shows frameOf(2), the release. Because state 4 does not set looping, it keeps the false that state 1 left. After a normal press, state 4 inherits the true that state 2 set instead. So the same release animation behaves differently depending on the path taken. The existing comment in onStep admits this when it says states 3 and 4 keep whatever state 2 left.

The fix I want makes each transition conditional on the current state. onActivate ignores the call when the button is already in 2 or 3. From rest, or from the middle of a release, it still starts a new press, which is what a re-trigger should do. onDeactivate only acts from 2 or 3. At rest, or while already releasing, there is nothing to release, and restarting the release animation would only delay the return to 1.

I read getMoveDir() into an int local. Whatever narrow integral type it returns widens safely, and afterUpdate's switch already compares it with plain numeric cases. For activation I use a negative test, not a positive one. A state the button has not yet been reset into (probably only before onReset runs) then still reacts to a press as it does today.

One alternative the code suggests is to leave the setters alone and filter in afterUpdate. That cannot work, because the harm already happens at setMoveDir time: onStep resets the frame as soon as the state is set. Another alternative is to guard inside the Chain, but the Chain would need to know the button's states. The button is the one place that owns them.

I also make onStep set looping explicitly in states 3 and 4, both to true. With the new guard, state 4 is only reachable through 2 or 3, and state 3 only through 2. So every reachable path already had looping on in those states, and spelling it out changes nothing on a normal cycle. What it removes is the dependence on history that the old comment described, so a future path into 3 or 4 cannot pick up the wrong value. The comment in onStep, the class comment and the afterUpdate comment all have to be mended to match.

The cases a test should pin down follow from the states. A button in state 3 that receives onActivate stays in 3 and keeps slot 1. A button in state 2 that receives onActivate stays in 2 without its frame resetting. A button in state 1 that receives onDeactivate stays in 1. A button in state 4 that receives onDeactivate stays in 4. A button in state 4 that receives onActivate goes to 2 and shows slot 0 looping. A normal cycle still runs 1, 2, 3, 4, 1 with hitPlayer firing in 2 and 3 exactly as before. The damage and knockback read in load, the box used by hitPlayer and the data format are untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives a level object through four states: reset puts it in state 1, onActivate and onDeactivate
- * (called from Chain, which looks it up with findObject and kind 44, the mode set in the
- * constructor) switch it to 2 and 4, and afterUpdate moves 2 on to 3 and 4 back to 1 through
- * setMoveDirIfLast. While the object is in state 2 or 3, each update attacks the player with the
+ * Drives a level object through four states: reset puts it in state 1, onActivate (called from
+ * Chain, which looks it up with findObject and kind 44, the mode set in the constructor) switches
+ * it to 2 unless it is already in 2 or 3, onDeactivate switches it to 4 only from 2 or 3, and
+ * afterUpdate moves 2 on to 3 and 4 back to 1 through setMoveDirIfLast. Signals that do not
+ * change the state are ignored, so a repeated signal never restarts an animation. While the
+ * object is in state 2 or 3, each update attacks the player with the
  * loaded damage and knockback inside sprite box 0. onStep maps each state to a frame slot.
  */
 package game.level;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * State 2 hits once and queues 3; state 3 keeps hitting every update. State 4 queues the
-     * return to 1.
+     * State 2 hits once and queues 3; state 3 keeps hitting every update. State 4, which is only
+     * entered from 2 or 3, queues the return to 1.
      */
     protected void afterUpdate() {
         switch (getMoveDir()) {
@@ -64,11 +66,22 @@
     }
 
     public void onActivate() {
+        // Already pressed or held: setting state 2 again would throw the button back to the
+        // start of its press animation, so the signal is ignored.
+        int state = getMoveDir();
+        if (state == 2 || state == 3) {
+            return;
+        }
         setMoveDir((byte) 2);
     }
 
     public void onDeactivate() {
-        setMoveDir((byte) 4);
+        // Only a pressed or held button can be released; at rest or while already releasing
+        // the signal is ignored so the release animation is not played or restarted.
+        int state = getMoveDir();
+        if (state == 2 || state == 3) {
+            setMoveDir((byte) 4);
+        }
     }
 
     private void hitPlayer() {
@@ -79,8 +92,8 @@
     protected void onStep(byte state, byte face) {
         switch (state) {
             case 1:
-                // State 1 plays slot 0 once and state 2 loops it; states 3 and 4 do not set
-                // looping, so they keep whatever state 2 left.
+                // State 1 plays slot 0 once and state 2 loops it; states 3 and 4 set looping
+                // themselves so their animation does not depend on the state before them.
                 sprite.setCurrentIndex(frameOf(0));
                 sprite.setLooping(false);
                 break;
@@ -90,9 +103,11 @@
                 break;
             case 3:
                 sprite.setCurrentIndex(frameOf(1));
+                sprite.setLooping(true);
                 break;
             case 4:
                 sprite.setCurrentIndex(frameOf(2));
+                sprite.setLooping(true);
                 break;
         }
     }
